The wide home tiles have room for a subtitle between title and description, but the ready-made builders for those tiles offer no way to supply one, so the line goes unused unless a caller assembles the whole tile by hand. Let callers optionally give a subtitle when they create any wide single-action tile. Existing calls must keep working and produce the same tiles.

The header comment says that WidthRatio3x tiles show title, subtitle and description, while other widths show an icon and a short text. The factories for the wide tiles don't live up to that. loadUnlockCodes, plenticoinsButton, redeemPlenticionsCardCodesButton and setupWizardButton each pass text, description, state and type, and none of them passes a subtitle. They accept only the state, so a screen that wants to show something changeable on that line has to call the constructor itself and repeat the labels and type that the factory exists to fix.

The smallest honest way to close this is an optional subtitle parameter on those four factories, after state and defaulting to null, handed straight to the constructor. Separate factories with a subtitle would duplicate the label resources. Searching, shop, warranty and unlock-code tiles stay out of it, because by the header comment their layout has no subtitle, and a parameter that does nothing would mislead. A group is a container for other tiles, so it gets none either. I make the parameter a String and not a resource id: title and description are fixed per action and suit ids, whereas a subtitle is useful mainly for a value known only at run time, such as a count. The caller resolves the text, so the tile data still needs no Context.

Take loadUnlockCodes(IconButtonState.Active). Today it yields a tile with its title, its description, the Active state and no subtitle supplied. With the new parameter the same call passes null explicitly, which should equal what the constructor falls back to now; I take that fallback to be null and it is worth confirming. By contrast, loadUnlockCodes(IconButtonState.Active, "4 remaining") does not compile today, and afterwards gives the same tile with "4 remaining" as its subtitle. setupWizardButton behaves alike.

HomeProFragment calls all four of these with just IconButtonState.Active, so the default keeps those calls compiling unchanged. An empty string is passed through as it is and not turned into null; whether the view then leaves a blank line or hides it is probably decided in IconButtonView, and that is the right place for it. Reusing a view for a tile without a subtitle matters too: the view probably has to clear the old text when it gets null, which should be checked before anyone starts supplying values. The header comment also needs attention, since it claims that a factory takes only the state, and that stops being true.

A test should pin down, for each of the four factories, that a given subtitle arrives in the tile unchanged while text, description, type and width stay those of the action. It should also check that leaving the subtitle out gives null, and that the wifi flag on loadUnlockCodes is still true when a subtitle is given, as that is easy to lose when arguments are rearranged.

@@ -1,7 +1,9 @@
 /*
  * Describes one tile for IconButtonView, or a group of tiles, as serializable data built mostly
  * through the companion factories. Each factory fixes the type, labels and width for one action
- * and takes only the state, which IconButtonView applies through setState. The width decides the
+ * and takes the state, which IconButtonView applies through setState. The factories for single
+ * WidthRatio3x tiles also take an optional subtitle, since only that layout shows one; it is plain
+ * text because it is meant for values known only at run time. The width decides the
  * layout: WidthRatio3x tiles show title, subtitle and description, while other widths show an icon
  * and a short text. Resource ids are stored rather than resolved strings or drawables, so an
  * instance holds no Context.
@@ -54,24 +56,33 @@
      * Among the factories, hasWifiIcon is true only here and in the two plenticoin code buttons
      * below.
      */
-    fun loadUnlockCodes(state: IconButtonState) = IconButtonData(
+    fun loadUnlockCodes(
+      state: IconButtonState,
+      subtitle: String? = null) = IconButtonData(
         text = R.string.home_pro_load_unlock_codes_title,
+        subtitle = subtitle,
         description = R.string.home_pro_load_unlock_codes_description,
         state = state,
         type = LoadUnlockCodes,
         width = WidthRatio3x,
         hasWifiIcon = true)
 
-    fun plenticoinsButton(state: IconButtonState) = IconButtonData(
+    fun plenticoinsButton(
+      state: IconButtonState,
+      subtitle: String? = null) = IconButtonData(
         text = R.string.home_pro_plenticoins_title,
+        subtitle = subtitle,
         description = R.string.home_pro_plenticoins_description,
         state = state,
         type = AddPlenticionsCardCodes,
         width = WidthRatio3x,
         hasWifiIcon = true)
 
-    fun redeemPlenticionsCardCodesButton(state: IconButtonState) = IconButtonData(
+    fun redeemPlenticionsCardCodesButton(
+      state: IconButtonState,
+      subtitle: String? = null) = IconButtonData(
         text = R.string.home_pro_redeem_plenticoin_title,
+        subtitle = subtitle,
         description = R.string.home_pro_redeem_plenticoin_description,
         state = state,
         type = RedeemPlenticionsCardCodes,
@@ -84,8 +95,11 @@
         state = state,
         type = SearchDevice)
 
-    fun setupWizardButton(state: IconButtonState) = IconButtonData(
+    fun setupWizardButton(
+      state: IconButtonState,
+      subtitle: String? = null) = IconButtonData(
         text = R.string.home_pro_redeem_setup_wizard_title,
+        subtitle = subtitle,
         description = R.string.home_pro_redeem_setup_wizard_description,
         state = state,
         type = SetupWizard,
